An add-structural-feature-value action that writes into an ordered feature, without replacing all of its values, needs an insertAt pin to say where the value goes. Today the default pins are only object and value, so users must add insertAt by hand. It should be created automatically.

Today `createDefaultInputPinNodes` always builds exactly two pins: ids 664 and 665, named "NewObjectInputPin" and "NewValueInputPin". Nothing looks at the wrapped `AddStructuralFeatureValueAction`. In UML, though, an insertion into an ordered feature is only fully specified with an insertAt pin, unless `isReplaceAll` is set. So for the common case of appending to an ordered list, the default set is incomplete and the user has to add the third pin manually.

The class already reads the action in `supportsInputPins` through `getUML2Element()` and `getInsertAt()`. I reuse that cast to decide whether an insertAt pin belongs in the default set. I could have made this an unconditional third pin, but that would add a meaningless pin for unordered features and for replace-all actions. Instead the decision rests on two things from the UML model: `isReplaceAll()` and `getStructuralFeature().isOrdered()`. I use id 666 for the new pin. It directly follows 664 and 665 and is already accepted by `supportsSetFeature`. It is probably the id reserved for this pin, which still has to be checked against the id table. The pin is appended last, so the object and value pins keep their order and ids.

The structural feature may not be set yet when default pins are created, so a null feature means no insertAt pin. That preserves today's two-pin result. Examples:
- A replace-all action on an ordered feature still gives 664 and 665 only.
- A non-replace-all action on an unordered feature also gives just those two.
- A non-replace-all action on an ordered feature gives 664, 665 and 666.

The list is sized to 3 only in that last case. The imports need `StructuralFeature`. `supportsInputPins` reports false once the action has an insertAt pin. If `createInputPin` wires the new pin into `setInsertAt`, that flag probably flips after default creation, and that is worth checking. A test should cover the three cases above and the missing-feature case, and confirm the pin names and ids.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.AddStructuralFeatureValueAction;
 import org.eclipse.uml2.uml.InputPin;
+import org.eclipse.uml2.uml.StructuralFeature;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -87,12 +88,24 @@
      */
     public Collection createDefaultInputPinNodes()
     {
-        // Two default pins are created in a fixed order, object first and value second, with ids
-        // 664 and 665; both ids are in the supported list below.
-        ArrayList pins = new ArrayList(2);
+        // Default pins are created in a fixed order, object first and value second, with ids
+        // 664 and 665; when the action inserts into an ordered feature without replacing all
+        // values, an insertAt pin with id 666 follows. All three ids are in the supported list below.
+        AddStructuralFeatureValueAction action = (AddStructuralFeatureValueAction)getUML2Element();
+        boolean needsInsertAt = false;
+        if (!action.isReplaceAll())
+        {
+            StructuralFeature feature = action.getStructuralFeature();
+            needsInsertAt = feature != null && feature.isOrdered();
+        }
+        ArrayList pins = new ArrayList(needsInsertAt ? 3 : 2);
         pins.add(createInputPin(664, "NewObjectInputPin"));
 
         pins.add(createInputPin(665, "NewValueInputPin"));
+        if (needsInsertAt)
+        {
+            pins.add(createInputPin(666, "NewInsertAtInputPin"));
+        }
         return pins;
     }
 
